The test that claims events wait for the sign-in signs the user in before it tracks anything, so nothing checks that an event tracked while signed out is held and delivered later. Delivery is also tested with only a single event carrying a single param. A lost second event, a duplicate, mixed-up params or a dropped param would go unnoticed. Please make the analytics tests cover holding events until sign-in, several events arriving exactly once each with their own params, and multi-param events. With no sign-in, an event carrying params must not arrive either. Keep every existing check.

The name eventsWaitForTheSignInThenGoToTheServer makes a promise that its body does not keep. The first statement is SignedIn.as("5001", 2), so by the time anything is tracked the user is already signed in and there is nothing to wait for. What the case really shows, as its own comment says, is that an event tracked before Analytics.start() is still expected at the server. That is worth having, but it is a different property.

The gap matters because holding events is the part of this path most likely to break quietly. If tracking threw events away whenever nobody is signed in, the present case would still pass, since it never tracks in that state. The case without a sign-in would pass too, because it asks only that the number of requests does not grow. Between them, the two cases accept an implementation that loses everything tracked before the sign-in.

So I want a case in the order the name describes: track, confirm nothing has gone out, sign in, start, and wait for the event. That case should own the existing name. The body that has the name today stays as it is, under a name that says what it proves, anEventTrackedBeforeStartGoesToTheServer. Rewriting it in place would be shorter, but it would drop the signed-in order, and I do not want to trade one check for another.

Take the event tracked_signed_out with user_id 5001. Under the present lines no such situation arises: the user 5001 is signed in first, and a client that discards signed-out events passes. Under the new lines the event is tracked with nobody signed in, the request count must equal the count taken beforehand, and the arrivals for that name and param must be 0. After SignedIn.as("5001", 2) and Analytics.start() the wait needs at least one arrival, and a discarding client never gets there.

I considered calling Analytics.start() before the sign-in as well, which would be a stricter form of the same case. I leave it out because the outcome would then depend on whether a second start() sends at once or leaves a running schedule alone, and that still has to be checked in Analytics itself. The case without a sign-in already calls start() while signed out, so that half is not left bare. The new case calls StandInServer.start() first, as its signed-out neighbour does, because it reads the request count before any sign-in exists.

The second weakness is that one event with one param says little about a queue. A client that sends only the newest event, or overwrites an earlier event of the same name, looks healthy when only one is ever tracked. I therefore track opened_twice with level 1, opened_twice again with level 2, and opened_once with level 1. Repeating the name is deliberate: it tells separate events apart from one that has been merged or replaced.

For those three the wait first asks that each has arrived at least once, and only then do the assertions ask for exactly 1. If I put the exact count into the wait, a duplicate would show up only as a timeout. With the two steps apart, a client that sends opened_twice with level 1 two times gives a plain mismatch of 1 against 2. The check runs as soon as everything has arrived, so it catches a duplicate in the same delivery but not one that turns up much later, and I accept that limit.

Params deserve their own case, since a map with a single entry cannot show that the rest of a map survives. I give one event a user_id of 5001 and a query of a=1&b=2. The wait looks for the first and the assertion for the second, so a dropped second param reads as 1 expected and 0 found. The ampersand and the equals sign are there because they are the characters that suffer if a value is ever placed in a form body without escaping.

Building that map needs some care with types. The present call that carries a param passes Collections.singletonMap inline, so the compiler takes the value type from whatever track declares. A local variable typed as a map of strings would tie me to one answer, and the call would not compile if the parameter is declared with Object values. A small generic helper, params, keeps the inference at the call, so it fits either declaration.

Counting also goes into a helper, arrivals, which takes a name, a param key and a value. It compares the name first, so events from other cases are skipped before their params are looked at. It asks has(key) before reading the value, so a missing param counts as no arrival instead of ending in a null pointer. The received events probably outlive a single test, since they sit in a static field, so every new case uses event names that no other case uses.

The case without a sign-in tracks only an event whose params are null. I add never_signed_in with a user_id beside it, because an event with params is the ordinary shape and could take another route. The existing comparison of request counts stays exactly as it is and now covers both events. After it, arrivals for never_signed_in must be 0, which names the leaked event if one ever gets through.

Two cases now have to show that something did not happen, and both need the same pause. The 300 ms in Thread.sleep is a judgement about how long a stray send might take, so it should be stated once; I make it a constant, QUIET_MILLIS, with the same value. The comment beside the sleep gives the number and speaks of a single count comparison, so its wording has to follow. The new waiting case declares throws Exception for the sleep, as its neighbour already does.

The remaining cost is time and one assumption. The signed-out case adds one more pause of 300 ms, which is small. The assumption is that events tracked while signed out are kept until start() runs after the sign-in; the old test name says as much, but if the client behaves otherwise, that case fails and points at a real disagreement between the two. The comment at the top of the file lists what is checked about events, so it has to mention the holding, the single arrival and the params too.

@@ -1,6 +1,8 @@
 /*
  * Exercises the SDK's reporting paths against ApiServer and StandInServer. It checks that an event
- * tracked while signed in reaches the server, and that nothing is sent with no sign-in. It checks
+ * tracked while signed in reaches the server, that one tracked earlier is held until the sign-in,
+ * that several events arrive once each with their own params, and that nothing is sent with no
+ * sign-in. It checks
  * that a debug configuration writes the performance log to the external documents directory, and
  * that an install-referrer broadcast is forwarded. Each test sets up its own sign-in and server
  * state, then polls with Wait.until for the expected effect.
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talveren.android.pf.greeapp1a.R;
 import net.talveren.asdk.api.ApiStrings;
@@ -48,8 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** How long a test pauses, in milliseconds, before it concludes that nothing was sent. */
+    private static final long QUIET_MILLIS = 300;
+
     @Test
-    public void eventsWaitForTheSignInThenGoToTheServer() {
+    public void eventsWaitForTheSignInThenGoToTheServer() throws Exception {
+        StandInServer.start();
+        int sent = StandInServer.requests().size();
+        Analytics.track("pg", "tracked_signed_out", "menu",
+                Collections.singletonMap("user_id", "5001"));
+        // Nobody is signed in yet, so the event must not have left the device.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(sent, StandInServer.requests().size());
+        assertEquals(0, arrivals("tracked_signed_out", "user_id", "5001"));
+        SignedIn.as("5001", 2);
+        Analytics.start();
+        Wait.until(() -> arrivals("tracked_signed_out", "user_id", "5001") > 0);
+    }
+
+    @Test
+    public void anEventTrackedBeforeStartGoesToTheServer() {
         // The event is tracked before Analytics.start() is called, and the wait below still
         // expects it at the server, matched on both its name and its user_id param.
         SignedIn.as("5001", 2);
@@ -62,6 +84,32 @@
     }
 
     @Test
+    public void severalEventsArriveOnceEachWithTheirOwnParams() {
+        SignedIn.as("5001", 2);
+        // Two events share a name, so one replacing the other would show.
+        Analytics.track("pg", "opened_twice", "menu", Collections.singletonMap("level", "1"));
+        Analytics.track("pg", "opened_twice", "menu", Collections.singletonMap("level", "2"));
+        Analytics.track("pg", "opened_once", "menu", Collections.singletonMap("level", "1"));
+        Analytics.start();
+        Wait.until(() -> arrivals("opened_twice", "level", "1") > 0
+                && arrivals("opened_twice", "level", "2") > 0
+                && arrivals("opened_once", "level", "1") > 0);
+        assertEquals(1, arrivals("opened_twice", "level", "1"));
+        assertEquals(1, arrivals("opened_twice", "level", "2"));
+        assertEquals(1, arrivals("opened_once", "level", "1"));
+    }
+
+    @Test
+    public void everyParamOfAnEventReachesTheServer() {
+        SignedIn.as("5001", 2);
+        Analytics.track("pg", "two_params", "in_game_notification", params("5001", "a=1&b=2"));
+        Analytics.start();
+        Wait.until(() -> arrivals("two_params", "user_id", "5001") > 0);
+        // The "=" and "&" in the value must come through unchanged.
+        assertEquals(1, arrivals("two_params", "query", "a=1&b=2"));
+    }
+
+    @Test
     public void anUploadWithoutASignInReachesNoServer() throws Exception {
         StandInServer.start();
         // Counting the requests already seen lets the final assertion demand zero new ones instead
@@ -69,11 +117,14 @@
         int sent = StandInServer.requests().size();
         Analytics.start();
         Analytics.track("pg", "https://games.platform.example/y", "menu", null);
-        // An absence cannot be awaited, so a fixed 300 ms pause gives any send time to happen
-        // before clear() and the count comparison.
-        Thread.sleep(300);
+        Analytics.track("pg", "never_signed_in", "menu",
+                Collections.singletonMap("user_id", "5001"));
+        // An absence cannot be awaited, so a fixed pause gives any send time to happen before
+        // clear() and the checks below.
+        Thread.sleep(QUIET_MILLIS);
         Analytics.clear();
         assertEquals(sent, StandInServer.requests().size());
+        assertEquals(0, arrivals("never_signed_in", "user_id", "5001"));
     }
 
     @Test
@@ -116,4 +167,21 @@
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=a&b"));
         Wait.until(() -> ApiServer.referrers.contains("utm_source=a&b"));
     }
+
+    /** How many events with this name and this param the server has received so far. */
+    private static long arrivals(String name, String key, String value) {
+        return ApiServer.analyticsEvents.stream()
+                .filter(event -> event.get("name").getAsString().equals(name)
+                        && event.getAsJsonObject("params").has(key)
+                        && event.getAsJsonObject("params").get(key).getAsString().equals(value))
+                .count();
+    }
+
+    /** The params of an event that carries two of them. */
+    private static <V> Map<String, V> params(V userId, V query) {
+        Map<String, V> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("query", query);
+        return params;
+    }
 }
